The WeChat share handler in the invitation screen does three jobs in one method. It assembles the share payload, defines a four-branch callback inline, and fires the share. Each callback branch repeats the same toast call with only the message changing. The result is a long nested block that is hard to scan and awkward to extend. For example, adding another share target would copy the whole callback. The handler should read as a single statement of intent. The payload and the status feedback should each be defined once. Behaviour must stay exactly as it is today: the same payload, the same platform and the same four messages.

Today `onShareClick` builds a `UMWeb` from the `url` and `title` fields, sets the app logo through `new UMImage(this, R.mipmap.logo)` as the thumbnail, and reuses `title` as the description. It then chains `new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)` into `.setCallback(...)` with an anonymous `UMShareListener`. That listener has four overrides, `onStart`, `onResult`, `onError` and `onCancel`. Each one calls `WinToast.toast(mcontext, ...)` and differs only in the string: "正在分享....", "分享成功", "分享失败" and "分享已取消". The anonymous class sits in the middle of the fluent chain, so `.share()` is at the bottom of a brace-heavy block and easy to miss.

The awkwardness has three parts. The payload construction and the dispatch live in the same method, although they are separate concerns. The listener is rebuilt on every click, even though it holds no per-click state; the existing comment says so, since the callbacks only show toasts and change nothing. The repeated `WinToast.toast(mcontext, ...)` calls are the duplication the refactor should remove.

My plan has three parts. I move the listener into a single `private final UMShareListener shareListener` field on the activity. Each override calls one small `showShareState(String)` helper that wraps `WinToast.toast(mcontext, message)`. I also extract the payload into a `buildShareWeb()` method that returns the configured `UMWeb`. After that, `onShareClick` is one chain: platform WEIXIN, media from `buildShareWeb()`, callback `shareListener`, then `share()`.

I considered keeping the anonymous listener and only extracting the toast helper. That removes the repetition but still leaves a callback class inside the click handler. I also considered a named inner class for the listener. That works, but one field is enough because there is only one instance and it captures nothing but the activity. I considered passing the platform as a parameter to make the handler generic. I decided against it: the screen is specifically about WeChat, and adding a parameter nobody uses would be speculative.

The field initializer is safe even though it refers to `mcontext`, which probably comes from `BaseActivity`. The anonymous class only reads `mcontext` when a callback fires, and that happens long after `onCreate` has run. So initialisation order does not matter. `showShareState` resolves through the captured activity instance just as the old inline calls did. `buildShareWeb()` reads `url` and `title` at click time, exactly as the old code did, so it still sees whatever `onCreate` stored from the intent.

Edge cases stay as they are, and I want to state them clearly rather than quietly change them. If the intent carries no "title" extra, `onCreate` shows "微信收徒" in the header through its ternary. The share payload, however, still gets a null title and a null description. This is true today and remains true, because `buildShareWeb()` copies the old `setTitle(title)` and `setDescription(title)` calls unchanged. Making the payload use the header fallback would be a visible behaviour change, so it does not belong in this refactor. The same applies to a missing "url": `new UMWeb(url)` receives whatever `url` is, as before. I keep the comment about reusing the title as the description next to the code it describes. I reword the comment about the fixed target so it speaks of the callback as a single object.

Two examples show the intended equivalence. Suppose `FragmentSTu` starts this activity with title "邀请好友". Before the change, tapping share sends a `UMWeb` with title "邀请好友", description "邀请好友" and the logo thumbnail, and a successful share toasts "分享成功". After the change, `buildShareWeb()` produces the same object, and `shareListener.onResult` routes through `showShareState("分享成功")` to the same toast. Now suppose the same launch but the user backs out of WeChat. Before the change, the inline `onCancel` toasts "分享已取消". After the change, the shared field's `onCancel` shows the same text through the helper.

Nothing outside this activity changes. `FragmentSTu` only builds an `Intent` aimed at the class, and the intent extras it relies on, "url" and "title", are read the same way. No public names change. The new members are private, no imports are needed, and the click binding through the `@Event` annotation on `onShareClick` stays as it is. `UMShareListener`, `UMWeb`, `UMImage` and `WinToast` are already imported and used in the same way.

A test for this refactor should check equivalence. It should confirm that `buildShareWeb()` returns a `UMWeb` whose title and description both equal the intent title. It should also confirm they stay null when the extra is absent. Driving each of the four `shareListener` callbacks should produce exactly one toast with the matching message. Another check should confirm that repeated taps reuse the same listener instance without any change in what the user sees.

@@ -33,6 +33,29 @@
     private String url;
     private String title;
 
+    // The callbacks only show toasts and change no state, so one listener serves every share.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            showShareState("正在分享....");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareState("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareState("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareState("分享已取消");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +72,21 @@
 
     @Event(value = R.id.bn_share, type = View.OnClickListener.class)
     private void onShareClick(View v) {
+        // The target is fixed to SHARE_MEDIA.WEIXIN. The shared listener only shows toasts.
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildShareWeb())
+                .setCallback(shareListener).share();
+    }
+
+    private UMWeb buildShareWeb() {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(this, R.mipmap.logo));
         // The title is also used as the description because no separate text is passed in.
         web.setDescription(title);
-        // The target is fixed to SHARE_MEDIA.WEIXIN. The callbacks below only show toasts and
-        // change no state.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        WinToast.toast(mcontext, "正在分享....");
-                    }
+        return web;
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        WinToast.toast(mcontext, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        WinToast.toast(mcontext, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        WinToast.toast(mcontext, "分享已取消");
-                    }
-                }).share();
+    private void showShareState(String message) {
+        WinToast.toast(mcontext, message);
     }
 }
